When a timed role from changeRole runs out, the player always falls back to "cow". A game mode with a different base role cannot use timed roles without being pulled back into the cow. The fallback role should be configurable, with "cow" staying the default.

Today changeRole starts a countdown in mDelayTime. In update, once that counter drops below zero, the blink is stopped, the sprite is made visible again and setCurrentRole("cow") runs. The target role is a hard-coded literal. A mode can register other roles with addRole; one mode, for example, adds "wukong". But no mode can say which role a timed power-up should end in. A mode whose resting role is not registered as "cow" would see the revert silently do nothing. A mode with its own base role would be forced back into the cow.

The least intrusive fix keeps the literal as the default and stores it in a field, mRevertRoleName = "cow". A public setter and getter let a mode choose its own fallback. update then calls setCurrentRole(mRevertRoleName).

Another option is to remember whichever role was current before changeRole and go back to it. That changes what callers get today: after a chain of two timed roles, the player would land on the first timed role instead of the cow. It also needs care, because in setCurrentRole the swap only happens later in postStep. A plain configurable name keeps today's behaviour unless a mode opts in.

Edge cases: the field is read when the countdown expires, not when changeRole is called. Setting it during a running countdown therefore affects the pending revert, which seems the natural reading of "the role to revert to". An unknown or null name goes through setCurrentRole, which, after stopping the blink and clearing mDelayTime, checks mRoles.containsKey before changing any role. So the revert still stops the blink and clears mDelayTime, but it does not change the role; HashMap accepts a null key lookup. The comment on mDelayTime and the javadoc on update both name "cow" as the target, so they need rewording.

Example: with the default, changeRole("wukong", 10) counts down from 7, blinks once 2 seconds remain, and after 7 seconds calls setCurrentRole("cow"), exactly as now. After setRevertRoleName("wukong"), a later changeRole("x", 10) still counts down from 7, but on expiry it calls setCurrentRole("wukong"). A test should pin down both: the default still ends in "cow", and a configured name ends in that role.

@@ -69,9 +69,13 @@
 
   private Map<String, Role>   mRoles;
   /**
-   * Seconds left before a timed role reverts to "cow"; zero means no revert is pending.
+   * Seconds left before a timed role reverts to mRevertRoleName; zero means no revert is pending.
    */
   private float               mDelayTime         = 0;
+  /**
+   * Role that a timed role from changeRole falls back to when its countdown runs out.
+   */
+  private String              mRevertRoleName    = "cow";
   /**
    * Last panel landed on, kept so onPanel can tell a drop of more than one panel height.
    */
@@ -176,9 +180,21 @@
   private Blink blinkAction;
 
   /**
+   * Sets the role a timed role reverts to; "cow" unless changed. It is read when the countdown
+   * runs out, and an unknown name makes the revert only stop the blink, as setCurrentRole ignores it.
+   */
+  public void setRevertRoleName(String roleName) {
+    mRevertRoleName = roleName;
+  }
+
+  public String getRevertRoleName() {
+    return mRevertRoleName;
+  }
+
+  /**
    * With changeRole("x", 10) the countdown starts at 7, blinking begins once 2 seconds remain
    * (after 5 seconds), and when the counter drops below zero the blink stops and the role reverts
-   * to "cow".
+   * to the revert role, "cow" by default.
    */
   public void update(float dt, float off) {
     mCurrentRole.update(dt, off);
@@ -194,7 +210,7 @@
         isBlink = false;
         getSprite().stopAction(blinkAction.getTag());
         getSprite().setVisible(true);
-        setCurrentRole("cow");
+        setCurrentRole(mRevertRoleName);
       }
     }
     WYPoint p = mBody.getPosition();
